When an entry in the detox_prefs string cannot be applied, it disappears without a trace. A mistyped key, an entry without a colon or a value containing a colon is skipped silently, and the preferences are cleared in the same step, so the original text is gone too. Someone testing an override cannot tell why it has no effect. After construction, the detox manager should let callers see which entries it ignored, each with its original text and a distinct reason. Stray commas should not be reported. Which overrides apply, and their values, must stay the same.

The parser in the init block has two points where an override can vanish. The first is the filter that keeps only entries that split on ":" into exactly two parts. The second is the resId check: getIdentifier returns 0 for a key that matches no string resource, and nothing handles that case. The comment above that check says openly that wrong parameters are not taken into account. That is a reasonable policy for applying overrides, but it leaves the person who wrote them with no feedback.

What makes this worse than ordinary lenient parsing is the order of operations. The code calls detoxPrefs.edit().clear().apply() before it parses anything, so by the time an entry is rejected, the stored string is already on its way out. Looking at the preferences afterwards does not help. The instance that consumed the string is therefore the only place that can still say what went wrong, and it has to record that while it parses.

Take "flag:true,start:10:30,title", where flag is a real string resource. Today the first entry becomes a boolean override, "start:10:30" splits into three parts and is filtered out, and "title" splits into one part and is filtered out as well. The result cannot be told apart from that of "flag:true" alone. With the new lines flag is still true, and ignoredOverrides holds two items: "start:10:30" with EXTRA_SEPARATOR and "title" with MISSING_SEPARATOR. Similarly, "titel:Hi" with no matching resource leaves both maps empty today, and it will additionally give one item with UNKNOWN_KEY.

I considered accepting values that contain a colon, by splitting at the first one only. That would rescue one kind of entry, but it changes what an existing string means, and whatever writes these strings may rest on the present rule. It would also do nothing for mistyped keys. Throwing on a bad entry is worse still, because a single typo would then stop the good overrides beside it from applying. Reporting leaves the format and the lenient behaviour alone and covers every kind of rejection.

I want three reasons rather than a single "invalid" marker, because the remedies differ. A missing separator means that the entry is incomplete, an extra separator usually means that the value itself contains a colon, and an unknown key points to a spelling mistake or to a resource that this package does not have. Each item also keeps the entry exactly as it was written, since the raw text is what the tester has to find and correct. A small data class with an enum carries both, and it lets a caller or a test compare items directly.

To keep the raw text, the pipeline has to change shape slightly. The present chain maps each entry to its split parts before filtering, so the original entry is no longer at hand when the size check fails. I move the split inside the forEach, where the entry is still in scope, and return early from the lambda when the number of parts is not two. Entries that pass are destructured into key and value as before, in the same order, so the lookup and the boolean or string decision receive the same input.

Empty pieces need a decision. "flag:true," splits on the comma into "flag:true" and an empty string, and an empty preference string splits into one empty piece. Both empty pieces are dropped today because they have only one part. Reporting them as missing a separator would be noise, since no override was lost, so I filter out blank entries before the loop. This cannot affect what is applied, because a blank entry contains no colon and could never have passed the size check.

An entry such as "title:" is a different matter. It splits into two parts, the second of them empty, so today it sets an empty string override when title resolves. That may well be deliberate, for instance to blank out a label, so it stays applied and is not reported. This is also why the reason is named after the separator rather than after a missing value.

The list is exposed as a read-only property on the class and copied with toList() at the end of init, in line with the two maps. It belongs to this class and not to the interceptor interface, so code that holds the object only by its interface type will probably need the concrete type to read it. I accept that, because consumed overrides are particular to this implementation. As the preferences are cleared on reading, only the instance that consumed the string has anything to report, and the property's comment should say so.

A test should pin down the mixed string above: flag applied, and the two ignored items in the order in which they were written. It should also cover an unresolved key, a trailing comma that gives an empty list, "title:" still producing an empty string override, and an absent preference giving an empty list. Checking the applied overrides next to the ignored ones in the same test matters most, because it shows that reporting has not changed what takes effect.

@@ -6,11 +6,19 @@
 /**
  * Reads overrides once, at construction, from the "detox_prefs" string. The format is
  * "key:value,key:value", and each key is a string resource name resolved to its id.
+ *
+ * Entries that cannot be applied are skipped and listed in [ignoredOverrides].
  */
 class ACGDetoxManagerImpl(detoxPrefs: SharedPreferences, packageName: String, resources: Resources) : ACGConfigurationInterceptor {
 
     private val booleanParameters: Map<Int, Boolean>
     private val stringParameters: Map<Int, String>
+
+    /**
+     * Entries of "detox_prefs" that were read but not applied, in the order they were written.
+     * The overrides are consumed on reading, so only the instance that read them can report them.
+     */
+    val ignoredOverrides: List<IgnoredOverride>
 
     override fun getPriority(): Int {
         return ACGConfigurationInterceptor.InterceptorPriority.DetoxManagerPriority.priorityNumber
@@ -47,7 +55,22 @@
     override fun setConfigNameMap(map: Map<Int, String>) {/*Do nothing*/
     }
 
+    /** An entry that was not applied: its text exactly as written, and why it was skipped. */
+    data class IgnoredOverride(val entry: String, val reason: IgnoreReason)
+
+    enum class IgnoreReason {
+        /** The entry has no ':' between key and value. */
+        MISSING_SEPARATOR,
+
+        /** The entry has more than one ':', usually because the value holds one. */
+        EXTRA_SEPARATOR,
+
+        /** The key is not the name of a string resource in the package. */
+        UNKNOWN_KEY
+    }
+
     init {
+        val ignoredOverridesAux: MutableList<IgnoredOverride> = mutableListOf()
         val booleanParametersAux: MutableMap<Int, Boolean> = mutableMapOf()
         val stringParametersAux: MutableMap<Int, String> = mutableMapOf()
 
@@ -61,14 +84,20 @@
 
             //3. Parse the values into key/value pairs
             detoxPrefsString.split(",") //Separate the ConfigProperties
-                .map { it.split(":") } //Separate key and value on each ConfigProperty
-                .filter { it.size == 2 } //Check ConfigProperties in case key or value are missing
-                .map { (key, value) -> key to value } //Convert every ConfigProperty to a Pair object
-                .forEach { (key, value) ->  //Adding every mapped ConfigProperty to a map
+                .filter { it.isNotBlank() } //A stray comma loses no override, so it is not reported
+                .forEach { entry ->  //Adding every valid ConfigProperty to a map
+                    val parts = entry.split(":") //Separate key and value on each ConfigProperty
+                    if(parts.size != 2) {
+                        val reason = if(parts.size < 2) IgnoreReason.MISSING_SEPARATOR else IgnoreReason.EXTRA_SEPARATOR
+                        ignoredOverridesAux.add(IgnoredOverride(entry, reason))
+                        return@forEach
+                    }
+
+                    val (key, value) = parts
                     val resId = resources.getIdentifier(key, "string", packageName) //resId, or 0 if key doesn't match
 
-                    //We don't care about if any parameter is wrong or its type cannot be matched with any type
-                    //If any of these possibilities attempts to happen, won't be taken into account.
+                    //A wrong parameter never stops the others from being applied.
+                    //It is only recorded in ignoredOverrides.
                     if(resId != 0) {
                         // Only exact lowercase "true" or "false" become booleans.
                         // "flag:true,title:Hi" gives flag=true (boolean) and title="Hi" (string).
@@ -79,12 +108,15 @@
                         } else {
                             stringParametersAux[resId] = value
                         }
+                    } else {
+                        ignoredOverridesAux.add(IgnoredOverride(entry, IgnoreReason.UNKNOWN_KEY))
                     }
                 }
         }
 
-        // Read-only copies, so the maps cannot change after init.
+        // Read-only copies, so the maps and the list cannot change after init.
         booleanParameters = booleanParametersAux.toMap()
         stringParameters = stringParametersAux.toMap()
+        ignoredOverrides = ignoredOverridesAux.toList()
     }
 }
